When a further page of search results arrives, the search model offers no way to join it to the results already held. Replacing only the items keeps the old pagination context, so the joined result still points at the page just loaded. Joining should move the position on, keep the first page's ids and analytics context, keep whichever adult dialog arrives first, and ignore a page for another query.

The only helper here that derives one model from another is copyWithItems, and it takes paginationContext from the source model along with every other field except the list. That suits filtering or remapping items, but not paging. A caller that concatenates two lists and passes them in gets the longer list with the context of the earlier response. The next load would then probably ask for the same page again. An adult dialog that first arrives with the later page is lost as well, because adultDialog also comes from the source.

Take a first model with context "p2", query "pizza" and items [A, B], and a following page with context "p3", the same query and items [C]. Today copyWithItems with [A, B, C] yields those three items and still "p2". With appendPage the result has [A, B, C] and "p3". If the following page carries a null context, the joined model carries null too. I copy that value as it is and do not fall back to the old one, since a fallback would bring the stale position back.

I do not want to change copyWithItems itself, because its contract is that only the list differs, and callers may depend on that. Adding a pagination argument to it would leave each caller to work out which fields belong to which page. A separate static method beside it, in the same style, keeps that decision with the model. The query, both request ids and the analytics context stay with the first page, so the joined list keeps describing the search that opened it. Whether analytics would rather have the latest request id still has to be checked with whoever consumes it. The dialog comes from the first page when it has one, and otherwise from the new page.

The items need care, since the model stores its list by reference. Calling addAll on the existing list would alter a model that is meant to be immutable, and another result type folds this model's hash code into its own, so that hash would shift as well. I therefore fill a new ArrayList sized for both pages. Order is preserved and repeated elements are kept, because the model cannot tell an accidental overlap from an entry that is meant to appear twice. A response for "pizza" can also arrive after the user has moved on to "sushi". When the queries differ, the current model comes back as the same instance, which is gentler than throwing over an ordinary race.

Tests should pin the "p2" to "p3" case, a null context on the last page, and an empty page that still moves the context. They should also cover a dialog present on either page or on both, a differing query returning the same instance, and both input lists staying unchanged. The comments that describe the model as one request or one page need rewording, since a joined model covers several.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of one search request: pagination context, query, request ids, the list of
- * result items, an analytics context and an optional adult-content dialog. copyWithItems makes a
- * new instance that replaces only the item list and reuses every other field reference. equals,
+ * Immutable result of one search, holding one or more loaded pages: pagination context, query,
+ * request ids, the list of result items, an analytics context and an optional adult-content
+ * dialog. copyWithItems makes a new instance that replaces only the item list and reuses every
+ * other field reference. appendPage joins a following page to the loaded ones. equals,
  * hashCode and toString cover all seven fields in constructor order. items is the only field that
  * equals calls a method on directly; every other field goes through Intrinsics.areEqual.
  */
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type for one search result page. getLabel returns paginationContext and getDescription
+ * Value type for the loaded search results. getLabel returns paginationContext and getDescription
  * returns searchQuery, so callers of DescribedItem see those two fields.
  */
 public final class SearchDomainModel implements DescribedItem {
@@ -45,6 +46,27 @@
      */
     public static SearchDomainModel copyWithItems(SearchDomainModel searchDomainModel, ArrayList arrayList) {
         return new SearchDomainModel(searchDomainModel.paginationContext, searchDomainModel.searchQuery, searchDomainModel.requestId, arrayList, searchDomainModel.yaRequestId, searchDomainModel.analyticalSearchContext, searchDomainModel.adultDialog);
+    }
+
+    /**
+     * Joins nextPage to the results already loaded in searchDomainModel. The items of nextPage
+     * follow the loaded ones in a new list, and paginationContext comes from nextPage even when it
+     * is null. The query, request ids and analytics context stay those of searchDomainModel;
+     * adultDialog does too, unless only nextPage has one. Neither argument is changed.
+     *
+     * If nextPage belongs to another query, searchDomainModel itself is returned.
+     */
+    public static SearchDomainModel appendPage(SearchDomainModel searchDomainModel, SearchDomainModel nextPage) {
+        // A late response for another query must not be mixed into the current results.
+        if (!Intrinsics.areEqual(searchDomainModel.searchQuery, nextPage.searchQuery)) {
+            return searchDomainModel;
+        }
+        // The lists are held by reference, so the pages are joined in a fresh one.
+        ArrayList mergedItems = new ArrayList(searchDomainModel.items.size() + nextPage.items.size());
+        mergedItems.addAll(searchDomainModel.items);
+        mergedItems.addAll(nextPage.items);
+        AdultDialogModel adultDialogModel = searchDomainModel.adultDialog != null ? searchDomainModel.adultDialog : nextPage.adultDialog;
+        return new SearchDomainModel(nextPage.paginationContext, searchDomainModel.searchQuery, searchDomainModel.requestId, mergedItems, searchDomainModel.yaRequestId, searchDomainModel.analyticalSearchContext, adultDialogModel);
     }
 
     @Override // unnamed.DescribedItem
